Joining a network through addNetwork always gives up after a fixed 30 seconds. That is too short for slow access points or DHCP and too long for callers that want fast feedback, and some callers want no timeout at all because they track failure themselves. The timeout should be settable per WifiAdmin instance, with 30 seconds kept as the default and a way to switch it off. The timeout must also work on every attempt made with the same instance: today the second join on one object fails when it tries to arm the timeout again, so only the first attempt works.

The join timeout today lives in two pieces. One is a single TimerTask held in the mTimerTask field and built once with the object. Its run method calls onNotifyWifiConnectFailed and then unRegister. The other is startTimer. It cancels any existing Timer, creates a new daemon Timer and schedules that same mTimerTask with a hard-coded delay of 30 * 1000 ms. addNetwork(WifiConfiguration) calls startTimer right after enableNetwork, without checking its result. The receiver calls stopTimer when a network-state broadcast reports isConnected or when an RSSI change arrives while isWifiContected says WIFI_CONNECTED.

The fixed delay is the gap the request names. Nothing a caller can reach changes the 30 seconds. A subclass cannot override startTimer either, because it is private. Callers such as the option class keep one long-lived WifiAdmin in a static field and call addNetwork through it, so a per-instance setting fits how the object is used.

The reuse of mTimerTask is the deeper problem, and it sits on the same path. A java.util.TimerTask may be scheduled only once in its life. Cancelling the Timer that holds it does not reset the task's state, and neither does the task running to completion. So the first addNetwork on an instance arms the timeout correctly. The second one goes through stopTimer and unRegister, registers again, adds and enables the network, and then startTimer calls schedule on the same task. Timer rejects that with an IllegalStateException. The network has already been enabled by then, but the timeout is never armed, and the exception propagates out of addNetwork to the caller. Any configurable timeout has to schedule something, so it is only useful if scheduling works more than once. For that reason I treat a fresh task per attempt as part of this feature and not as a separate fix.

For the fresh task I replace the mTimerTask field with a private factory method that returns a new anonymous TimerTask with the same body as before: report failure, then unRegister. startTimer calls it each time it schedules. I considered keeping the field and reassigning it inside startTimer. That works, but it leaves a mutable field whose only purpose is to be overwritten right before use. A factory method says more plainly that each attempt owns its own task. The field is private, so no other file can depend on it.

For the setting I add a public constant DEFAULT_CONNECT_TIMEOUT_MS equal to 30 * 1000, next to the other public constants, plus a field initialised from it and a setter and getter pair. Millisecond longs match what Timer.schedule takes, so nothing needs converting. A value of zero or less switches the timeout off. I prefer that to rejecting such values, because Timer.schedule throws IllegalArgumentException for a negative delay, and mapping non-positive values to "off" removes that hazard and also gives callers the opt-out they want. I make the field volatile because the setter is likely called from the UI thread, while startTimer runs on whatever thread calls addNetwork.

A new value applies to the next attempt. startTimer reads the field once into a local and uses that for both the check and the schedule call. A timer that is already running keeps the delay it was scheduled with. I say so in the setter's comment so nobody expects a running timeout to stretch or shrink.

When the timeout is off, startTimer still cancels any previous Timer first. This follows the existing order, where the cancel comes before anything else, so switching the timeout off between two attempts cannot leave an old timer ready to fire. After the cancel it returns with mTimer left null. stopTimer already does nothing when mTimer is null, so the receiver's stopTimer calls stay harmless and need no change. I keep the odd doubled null check at the top of startTimer as it stands, since it is correct and not part of this request. I add one verbose log line when the timeout is skipped, in the style of the other Log.v calls, so the missing failure callback can be told apart from a silent hang.

Switching the timeout off has one consequence for callers. Without it, a join that never associates produces no onNotifyWifiConnectFailed, and the receiver stays registered until the caller calls unRegister or starts another addNetwork, which unregisters first. That is what "off" means. I state it in the setter's comment, and nothing changes for callers who leave the default.

Concrete values. With no setter call, startTimer schedules a new task 30000 ms ahead, the same delay as today. After setConnectTimeout(10000), a join that never associates reports onNotifyWifiConnectFailed and unregisters after 10 s. After setConnectTimeout(0), no Timer is created, mTimer stays null and no failure callback comes. The repeated case shows the other half. Today a first addNetwork schedules mTimerTask, and a second addNetwork on the same instance throws IllegalStateException from schedule once the network is enabled. With the change, each call schedules its own new task, the earlier Timer is cancelled first, and the second attempt times out after its configured delay like the first.

Several comments describe the delay as fixed and have to be corrected. The header comment of the class speaks of a 30-second timeout. The comment on startTimer gives 30 s (30 * 1000 ms). The comment on addNetwork(WifiConfiguration) says the 30-second timeout starts after enableNetwork. The comment on the timer field should note that it stays null while the timeout is off. The old comment on the task field moves to the factory method and gains the reason a new task is built each time.

Nothing else changes for existing callers. WifiOption creates an anonymous subclass, calls addNetwork, register and unRegister, and never touches the timer, so its behaviour is the same except that repeated joins no longer throw. The abstract callbacks, the receiver and the register state machine are untouched, and the rejected-configuration branch in addNetwork still fails at once without arming any timer.

Tests should pin down four things. Two consecutive addNetwork calls on one instance must not throw. With the default, the failure callback must come after the default delay and not before. A short positive timeout must fire onNotifyWifiConnectFailed followed by unRegister. A timeout of zero, and a negative one, must never produce a failure callback and must never pass a negative delay to Timer.

@@ -2,7 +2,8 @@
  * Wraps the platform WifiManager to switch Wi-Fi on or off, build a WifiConfiguration and join a
  * network, and reports outcomes through abstract callbacks that a subclass supplies. addNetwork
  * registers a broadcast receiver through the subclass's myRegisterReceiver, then adds and enables
- * the configuration and starts a 30-second timeout. Association stops the timer and calls
+ * the configuration and starts a timeout, 30 seconds unless setConnectTimeout chose another
+ * length or switched it off. Association stops the timer and calls
  * onNotifyAPConnected; it is seen either in a network-state broadcast or in an RSSI change while
  * the detailed state is CONNECTED. If the timer fires first, onNotifyWifiConnectFailed runs and
  * the receiver is unregistered. register and unRegister keep a four-state flag under the object
@@ -45,6 +46,11 @@
 	public static final int WIFI_CONNECTING = 3;
 	public static final int WIFI_CONNECT_FAILED = 2;
 
+	/**
+	 * Join timeout in milliseconds used until setConnectTimeout is called.
+	 */
+	public static final long DEFAULT_CONNECT_TIMEOUT_MS = 30 * 1000;
+
 
 	// 定义一个WifiManager对象
 	public WifiManager mWifiManager;
@@ -90,19 +96,46 @@
 		Log.v(TAG, "getIpAddress = " + mWifiInfo.getIpAddress());
 	}
 	/**
-	 * Timeout timer; each startTimer replaces it and stopTimer clears it to null.
+	 * Timeout timer; each startTimer replaces it and stopTimer clears it to null. It stays null
+	 * while the timeout is switched off.
 	 */
 	private Timer mTimer = null;
 
 	/**
-	 * Timeout action: reports the join as failed and stops listening for broadcasts.
-	 */
-	private TimerTask mTimerTask = new TimerTask() {
-		public void run() {
-			onNotifyWifiConnectFailed();
-			unRegister();
-		}
-	};
+	 * Join timeout in milliseconds; zero or less means no timeout is armed.
+	 */
+	private volatile long mConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+
+	/**
+	 * Sets how long a join started by addNetwork may take before onNotifyWifiConnectFailed is
+	 * reported. A value of zero or less switches the timeout off, so a failed join is then only
+	 * noticed by the caller and the receiver stays registered until unRegister or the next
+	 * addNetwork. The value applies to the next attempt; a timeout already running keeps its
+	 * length.
+	 */
+	public void setConnectTimeout(long timeoutMs) {
+		mConnectTimeoutMs = timeoutMs;
+	}
+
+	/**
+	 * Returns the join timeout in milliseconds, zero or less when it is switched off.
+	 */
+	public long getConnectTimeout() {
+		return mConnectTimeoutMs;
+	}
+
+	/**
+	 * Builds the timeout action: reports the join as failed and stops listening for broadcasts.
+	 * A TimerTask can be scheduled only once, so every attempt gets a new one.
+	 */
+	private TimerTask createTimeoutTask() {
+		return new TimerTask() {
+			public void run() {
+				onNotifyWifiConnectFailed();
+				unRegister();
+			}
+		};
+	}
 
 	/**
 	 * The subclass does the actual registration, for example with Context.registerReceiver;
@@ -166,16 +199,22 @@
 	}
 
 	/**
-	 * Cancels any running timeout, then schedules the failure task 30 s (30 * 1000 ms) ahead on a
-	 * daemon timer, whose thread does not keep the process alive.
+	 * Cancels any running timeout, then schedules a new failure task mConnectTimeoutMs ahead on a
+	 * daemon timer, whose thread does not keep the process alive. When the timeout is switched
+	 * off, only the cancel happens and mTimer stays null.
 	 */
 	private void startTimer() {
 		if (mTimer != null && mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
 		}
+		long timeoutMs = mConnectTimeoutMs;
+		if (timeoutMs <= 0) {
+			Log.v(TAG, "startTimer() ## connect timeout disabled");
+			return;
+		}
 		mTimer = new Timer(true);
-		mTimer.schedule(mTimerTask, (30 * 1000));
+		mTimer.schedule(createTimeoutTask(), timeoutMs);
 	}
 
 	/**
@@ -548,8 +587,8 @@
 
 	/**
 	 * Registers first so broadcasts caused by enabling the network are not missed. The network is
-	 * enabled with disableOthers true, so the device joins only this one, and the 30-second
-	 * timeout starts after that.
+	 * enabled with disableOthers true, so the device joins only this one, and the join timeout,
+	 * if switched on, starts after that.
 	 */
 	public void addNetwork(WifiConfiguration wcg) {
 		register();
